Rows already on the shop list can fall out of step with the adapter. When the search word changes, titles that are already drawn keep the old highlight until something else rebinds them. When a shop's chosen state changes and the caller has no holder for its row, the adapter ignores the call, so a shop that is no longer chosen can scroll back with its orange border. Both changes should reach the affected rows on their own, redrawing only the title or the border, without reloading shop images. Existing callers must keep working unchanged.

The adapter holds two pieces of state that affect a row after it has been drawn: the search word in `highText` and the chosen flag on each `MatchShopBean`. Both are applied when a row is bound, and the chosen flag is also applied when `setChoose` is called with a holder. `convert` colours the title from `highText` and finishes by calling `setChoose(holder, item)`. Unless a caller passes a holder to `setChoose`, nothing here links a later change of either value to the rows already bound, so the adapter relies on some other event to rebind them.

For the search word the gap is plain. `setHighText` assigns the field and returns. Suppose a row titled "Green Tea House" is bound while the word is "Green", and the word then becomes "Tea". Under the present lines `getHighText` answers "Tea" while the row still marks "Green". Under the new lines the same call asks for the titles of all current rows to be redrawn, and that row marks "Tea" after the next layout pass.

For the chosen state the cause is the null branch of `setChoose`. Its comment says that a null holder does nothing, and the code returns at once. A caller that looks up the holder of a row that is off screen probably gets null, which is the ordinary case when a second shop is picked far below the first. The tempting argument is that the row will be bound again when it scrolls back. That does not always hold: RecyclerView keeps a few recently detached holders and reattaches them at the same position without binding, so the old border can come back with them.

Take a list in choose mode with one header, where the shop at index 0 is chosen and the user picks the shop at index 9. The caller clears the flag on the first shop and calls `setChoose(null, first)`. Today that call has no effect, and a holder still in the cache returns orange. With the new lines the item is found at index 0, the header count of 1 is added, and adapter position 1 is marked as changed. RecyclerView then drops the cached holder from its position cache, so the row is bound afresh from the cleared flag.

The simplest remedy would be `notifyDataSetChanged` in both places, but it rebinds everything, and `convert` starts by loading the shop image through `GlideUtil`. Reloading every visible picture because one word or one border changed is wasteful and may flicker. Payloads fit better: the notification names the part that changed, and an override of the three-argument `convert` redraws just that part. The base adapter library already routes notifications that carry a payload to that method, so I need no new mechanism.

I want the title rule to live in one place, so I move the highlight call into a small `bindTitle` that both the full and the partial path use. The border already has such a method in `setChoose`, and the partial path can call it with a real holder. That also means no recursion: the null branch only schedules a refresh, and the refresh always arrives with a holder. The override calls `super.convert` first, so whatever the parent does with payloads of its own still happens.

If both values change before the next layout, a visible row can receive both payloads in one bind. I therefore test for each payload separately with `contains`, not with an either-or branch that would lose one of them. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the ordinary `convert` runs, which covers the title and the border anyway. The order of the two checks does not matter, because they touch different views.

Some calls should stay silent. Setting the same word again changes nothing, so `setHighText` returns early when the old and new values are equal, with `Objects.equals` covering null. An empty list has no titles to redraw, and an empty view may occupy a position there, so I skip the notification in that case too. This matters for `MatchShopSearchActivity`, which creates a new adapter and sets the word straight away: the word is stored, no notification goes out, and the first bind picks it up as it does now.

The chosen refresh has its own limits. Outside choose mode the border is always transparent according to the comment on `setChoose`, so there is nothing to refresh. An item that is not in the current data gives -1 from `indexOf`, and I return rather than notify a wrong position. Because the bind happens in a later layout pass, it reads the flag as it stands by then. The signature of `setChoose` stays, and a call with a non-null holder still paints at once.

One new condition for callers is worth stating. Both methods can now send a notification, and RecyclerView rejects notifications sent while it is computing a layout. Setting a search word or picking a shop normally follows a tap or a text event, so this is probably fine, but I should still check that no caller runs either method from inside a bind. The adapter's own call in `convert` always passes a holder and so never reaches the notifying branch.

A test should register an adapter data observer. With three items and no header, a new word should produce one range change from 0 with count 3, and repeating the word should produce none; with no items there should be none either. In choose mode, `setChoose(null, item)` for the second item should report position 1, or 2 with a header, while an unknown item or an adapter outside choose mode should report nothing. Finally, a partial bind should update the title or border and leave the image alone.

@@ -4,6 +4,9 @@
  * mode each row shows the phone icon and an orange border when the shop is chosen. Otherwise each
  * row shows the invite button and a transparent border. `highText` is set from outside and marks
  * matching text in the shop's short name.
+ *
+ * Rows that are already bound can be refreshed in part: a new `highText` redraws only the titles,
+ * and a chosen state that changes while no holder is at hand redraws only that row's border.
  */
 package com.belbeto.member.match.adapter;
 
@@ -24,7 +27,16 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MatchShopAdapter extends LoadMoreAdapter<MatchShopBean> {
+    /**
+     * Payloads for partial refreshes. Each one names the single part of a row that has to be
+     * redrawn, so the image and the other texts are left alone.
+     */
+    private static final String PAYLOAD_HIGH_TEXT = "match_shop_high_text";
+    private static final String PAYLOAD_CHOOSE = "match_shop_choose";
     private String highText;
     /**
      * Fixed at construction; it decides which action view a row shows and whether selection
@@ -42,7 +54,7 @@
     @Override
     protected void convert(BaseViewHolder holder, MatchShopBean item) {
         GlideUtil.load(getContext(), (ImageView) holder.getView(R.id.iv_img), UrlUtil.getConverImageUrl(item.getShopHeadLogo()));
-        holder.setText(R.id.tv_title, CommonUtils.highlightText(item.getShopShort(), highText, ContextCompat.getColor(getContext(), R.color.main)));
+        bindTitle(holder, item);
         holder.setText(R.id.tv_address, item.getShopAddress());
         holder.setText(R.id.tv_distance, AppUtils.formatDistance((long) item.getDistance()));
         holder.setText(R.id.tv_count, String.format("任务数量 %s", CommonUtils.countFormat2(item.getUnclaimedTaskNum())));
@@ -55,21 +67,66 @@
         setChoose(holder, item);
     }
 
+    /**
+     * Partial bind. Several payloads can arrive together, so each one is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MatchShopBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if(payloads.contains(PAYLOAD_HIGH_TEXT)) {
+            bindTitle(holder, item);
+        }
+        if(payloads.contains(PAYLOAD_CHOOSE)) {
+            setChoose(holder, item);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder holder, MatchShopBean item) {
+        holder.setText(R.id.tv_title, CommonUtils.highlightText(item.getShopShort(), highText, ContextCompat.getColor(getContext(), R.color.main)));
+    }
+
     public String getHighText() {
         return highText;
     }
 
+    /**
+     * A changed text also redraws the titles of the rows that are already in the list.
+     */
     public void setHighText(String highText) {
+        if(Objects.equals(this.highText, highText)) {
+            return;
+        }
         this.highText = highText;
+        if(getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGH_TEXT);
     }
 
     /**
-     * A null holder does nothing. The border turns orange only when both the adapter and the item
-     * are in choose state; every other case resets it to transparent, so a recycled row never
-     * keeps the previous item's border.
+     * Asks the list to redraw the border of the item's row. Outside choose mode borders never
+     * change, and an item that is not in the list has no row, so both cases do nothing.
+     */
+    private void refreshChoose(MatchShopBean item) {
+        if(!choose) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if(index < 0) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * With a null holder the item's row is refreshed through the list instead, so a row that is
+     * off screen does not come back with an old border. The border turns orange only when both
+     * the adapter and the item are in choose state; every other case resets it to transparent, so
+     * a recycled row never keeps the previous item's border.
      */
     public void setChoose(BaseViewHolder helper, MatchShopBean item) {
         if(helper == null) {
+            refreshChoose(item);
             return;
         }
         RConstraintLayout layout = helper.getView(R.id.layout);
